The DAO for RecordSyncEntity spells out the same SQLite ceremony again and again. Every text value that may be null gets its own five-line null check, with the parameter index written twice, both when a row is inserted and when one is looked up. Each of the three shared statements is a full anonymous class around a single SQL string. The SQL and the parameter order are hard to pick out, and a mismatched index would be easy to miss. Make this code say each thing once, with the SQL, bound values, public fields and results staying exactly as they are.

The insertion adapter's bind method handles five columns, and it handles each in the same way: test the getter for null, call bindNull with an index, otherwise call bindString with the same index and the getter again. That makes twenty-five lines to express five facts, namely that uid goes to 1, id to 2, typeName to 3, localData to 4 and cacheData to 5. The comment just above has to explain the mapping because the code buries it.

The length is not the only cost. Each index appears twice and each getter appears twice, so every column offers several places for a slip. If someone added a column by copying a block and updated the index in only the bindString branch, rows with a value would bind correctly and only a null would land on the wrong parameter. Nothing is wrong with the present indexes; I checked each pair and they agree. The weakness is that the shape makes such a check necessary.

findEntity repeats the pattern for its two lookup parameters, this time on a RoomSQLiteQuery rather than a SupportSQLiteStatement. The comment there states that a null uid or id binds NULL, which no row can equal, so the lookup resumes with null. That behaviour is deliberate and has to survive, so I cannot simplify by dropping the null branch or by rejecting null arguments.

The three shared statements have a related problem. Each is an anonymous subclass whose createQuery puts a literal into a local called query and returns it on the next line. The local adds nothing, and the class around it differs from its neighbours only in the literal. A reader comparing the cacheData update with the localData update has to look past the scaffolding to find the one word that differs.

For the binding I want one private static method that takes the target, the index and a nullable String, and chooses between bindNull and bindString. The index is then written once per call and the value is evaluated once. bind becomes five short calls whose numbers read straight down from 1 to 5, which is the mapping the comment describes, and the comment stays true as it stands.

The parameter type of that method matters, because the two call sites hold different types. Both SupportSQLiteStatement and RoomSQLiteQuery implement SupportSQLiteProgram, the interface that declares bindNull and bindString. Taking that interface lets one method serve both places without overloads or casts. It comes from the same androidx.sqlite.db package as the statement type, so it needs one more import and no new dependency.

For the statements I considered merely returning the literal directly from each createQuery. That removes the pointless local but leaves three near-identical anonymous classes. A small private factory that takes the database and the SQL goes further: the anonymous class exists once, and the constructor shows three assignments, each with its SQL beside it. Since SharedSQLiteStatement is an abstract class and not an interface, a lambda is not an option here, so a factory method is the simplest form available.

I also thought about a named nested subclass with a constructor that stores the SQL. It would work, but it needs a field, a constructor and an override to do what one captured final parameter does. The file already builds its Room helpers as anonymous classes, so a factory returning one fits better. I mark the parameter final explicitly, so the capture is valid whatever Java language level the project compiles at.

The comment about parameter order on the cacheData update deserves to stay. It says that parameter 1 is the new value and that 2 and 3 are uid and id, and that the update callables bind in that order. It moves with the SQL it describes and sits directly above the assignment. The three SQL strings themselves are copied character for character, since the callables depend on the placeholder positions.

The surface other code relies on does not move. The callables acquire and release the shared statements through the public fields, and those fields keep their names and their SharedSQLiteStatement type. The constructor still takes only the database, which is how the database class creates this object. Both new methods are private and static, so nothing outside can start to depend on them, and they can be called safely while the constructor is still running.

Take an entity with uid "u1", id "r7", typeName "note", a null localData and cacheData "{}". Under the present lines bind calls bindString(1, "u1"), bindString(2, "r7"), bindString(3, "note"), bindNull(4) and bindString(5, "{}"). Under the new lines the same five calls reach the statement in the same order. The fourth goes through the helper with a null value and index 4, takes the first branch and calls bindNull(4).

For the lookup, findEntity(null, "r7", continuation) now calls bindNull(1) and then bindString(2, "r7") on the query. Afterwards the helper receives the query with index 1 and null, then with index 2 and "r7", and makes the same two calls. An empty string is not null, so it is still bound as text by both forms. Binding also still happens before CoroutinesRoom.execute is called, so its timing relative to the read does not shift.

One small difference is that each getter on the entity is now called once per bind rather than twice for a non-null value. The getters are probably plain field reads, in which case nobody can observe this. If a field could change between the two calls, reading it once would be the safer behaviour anyway, because the value tested would be the value bound.

A test worth having would insert a row with a null localData and the other four fields set, read it back with findEntity and compare every field, which pins the index mapping and the null branch together. A second would look up with a null id and expect null. A third would run the cacheData update, the localData update and the delete against one of two rows and confirm that only the intended column or row is affected, since three similar strings passed to one factory could be swapped by accident.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.miveno.transcribe.module.recordsync.RecordSyncEntity;
@@ -52,56 +53,21 @@
             public void bind(SupportSQLiteStatement statement, RecordSyncEntity entity) {
                 // Bind indexes are 1-based and follow the column list in createQuery, so uid is 1
                 // and cacheData is 5. A null field is stored as SQL NULL.
-                if (entity.getUid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getUid());
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getId());
-                }
-                if (entity.getTypeName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTypeName());
-                }
-                if (entity.getLocalData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getLocalData());
-                }
-                if (entity.getCacheData() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getCacheData());
-                }
+                bindNullableString(statement, 1, entity.getUid());
+                bindNullableString(statement, 2, entity.getId());
+                bindNullableString(statement, 3, entity.getTypeName());
+                bindNullableString(statement, 4, entity.getLocalData());
+                bindNullableString(statement, 5, entity.getCacheData());
             }
         };
-        updateCacheDataStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                // Parameter 1 is the new value, and parameters 2 and 3 are uid and id; the update
-                // callables bind in that same order.
-                final String query = "UPDATE RecordSyncEntity set cacheData = ? WHERE uid = ? AND id = ?";
-                return query;
-            }
-        };
-        updateLocalDataStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                final String query = "UPDATE RecordSyncEntity set localData = ? WHERE uid = ? AND id = ?";
-                return query;
-            }
-        };
-        deleteStatement = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                final String query = "DELETE FROM RecordSyncEntity WHERE uid = ? AND id = ?";
-                return query;
-            }
-        };
+        // Parameter 1 is the new value, and parameters 2 and 3 are uid and id; the update
+        // callables bind in that same order.
+        updateCacheDataStatement = createSharedStatement(database,
+                "UPDATE RecordSyncEntity set cacheData = ? WHERE uid = ? AND id = ?");
+        updateLocalDataStatement = createSharedStatement(database,
+                "UPDATE RecordSyncEntity set localData = ? WHERE uid = ? AND id = ?");
+        deleteStatement = createSharedStatement(database,
+                "DELETE FROM RecordSyncEntity WHERE uid = ? AND id = ?");
     }
 
     /** Looks up the entity with the given uid and id; resumes with null when there is none. */
@@ -109,16 +75,8 @@
         // Acquired with a count of 2 because the SQL has two placeholders. A null uid or id binds
         // NULL, which no row can equal, so the lookup then resumes with null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RecordSyncEntity WHERE uid = ? AND id = ?", 2);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
-        if (id == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, id);
-        }
+        bindNullableString(_statement, 1, uid);
+        bindNullableString(_statement, 2, id);
         // The false flag runs the read outside a transaction. Room runs the callable and resumes
         // the continuation with its result, so this method may suspend.
         return CoroutinesRoom.execute(database, false, new Callable<RecordSyncEntity>() {
@@ -151,4 +109,26 @@
             }
         }, continuation);
     }
+
+    /** Builds a shared statement on the given database that always runs the given SQL. */
+    private static SharedSQLiteStatement createSharedStatement(RoomDatabase database, final String sql) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /**
+     * Binds the value at the given 1-based index, or SQL NULL when the value is null. Statements
+     * and queries are both SupportSQLiteProgram, so inserts and lookups share this method.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
